The account screen binding serves three layouts, and several of its fields hold different kinds of view depending on which one was bound. A screen that wants to read its text inputs or show its progress bar must check the variant number and cast by hand, and a wrong guess either crashes or hides an unrelated section.

Callers should be able to ask for the text inputs, in a fixed order, and for the progress bar, already typed, and get a harmless answer when the bound layout has none. Existing fields and constructors must keep working as they do.

The binding is one class for three account layouts, and the header comment admits the cost: a field can hold unrelated views depending on the constructor used, and callers must know the variant before casting anything but the root. getRoot already spares them that for rootLayout by reading layoutVariant. Nothing does the same for the other fields, so the mapping from variant to concrete type has to be repeated wherever a screen needs something more specific than View or Object.

Two groups of views seem most worth covering. The first is the set of text inputs. The comment on the variant 2 constructor says that its four AppCompatEditText arguments go to nameField, emailField, headerItem and inputItem, in that order. Only two of those names suggest an input of a particular kind, and headerItem does not suggest an input at all. The second is the progress bar: progressView is declared as a plain View, and the variant 1 constructor comment says it receives an AccountTipsView there rather than a ProgressBar.

The failures differ in kind. Take a binding made for variant 1 and a caller that casts emailField to AppCompatEditText: the field holds a NestedScrollView, so the cast throws ClassCastException. With the same binding, a caller that sets progressView to View.GONE when loading ends gets no exception at all; it simply hides the tips section. The second is worse, because the declared type View allows the call and the field name encourages it.

I want the class that assigns these fields to answer both questions. getInputFields returns the four inputs as a list of AppCompatEditText when layoutVariant is 2, and an empty list otherwise. getProgressBar returns progressView as a ProgressBar for variants 0 and 2, and null for anything else. For the variant 1 binding above, that means a list of size 0 and a null, with no cast attempted. For a variant 2 binding whose inputs are a, b, c and d in constructor order, the list is a, b, c, d and the progress bar is the very object passed to the constructor.

Narrowing the declared field types would be the obvious alternative, but it cannot work while one field serves all three layouts, because no type narrower than View covers both a ProgressBar and an AccountTipsView without inventing one. Splitting the class into three bindings would be cleaner in the long run, yet it would break any code that reads these public fields. An instanceof test inside the accessors would also do, but I prefer to decide by layoutVariant, since that is the record of which layout was bound and getRoot already treats it that way. It also means a mismatch between variant and content would surface as an exception instead of passing quietly for a missing view.

The two empty answers are different on purpose. A caller will usually loop over the inputs to clear or validate them, and an empty list makes that loop do nothing. A single optional view has no such neutral value, so null is the honest result, and the method comment has to say so plainly. The list should also be unmodifiable: Arrays.asList alone would let a caller replace an element and be left with a list that no longer matches the fields. The wrapper is built on every call, which is cheap for four references.

The public fields and constructor signatures stay as they are, so a caller that casts by hand today can carry on doing so. The comments need some care, though. The header should point to the two methods that make the variant check themselves, progressView should say what it holds in each variant, and the variant 2 constructor comment should tie its argument order to the order of the returned list, because the two now have to agree.

A test should build each variant and check both methods. For variant 2 it should compare the list with the four constructor arguments by identity and in order, and confirm that calling set on the list throws UnsupportedOperationException. For variants 0 and 1 it should expect an empty list. The progress bar should be the constructor argument in variants 0 and 2 and null in variant 1, which is the case that matters most. Since the arguments are Android views, this probably has to run on a device or with mocked views.

@@ -4,7 +4,8 @@
  * of one layout, sets layoutVariant to 0, 1 or 2 and stores every view in a shared field, so one
  * field can hold unrelated views depending on the constructor used. getRoot reads layoutVariant to
  * pick the cast for rootLayout, which holds the screen root in every variant. Callers must know
- * the variant before casting any other field to a concrete type.
+ * the variant before casting any other field to a concrete type; getInputFields and
+ * getProgressBar make that check themselves for the text inputs and the progress bar.
  */
 package app.ui.binding;
 
@@ -46,6 +47,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class AccountScreenBinding implements ViewBinding {
 
@@ -93,6 +98,10 @@
      */
     public final Object inputItem;
     public final View primaryAction;
+    /**
+     * A ProgressBar in variants 0 and 2 but an AccountTipsView in variant 1, so showing or hiding
+     * it as a loading indicator is only right in the first two; getProgressBar tells them apart.
+     */
     public final View progressView;
     public final TextView firstText;
     public final TextView secondText;
@@ -117,7 +126,7 @@
      * Binds the variant 2 layout, rooted at a NestedScrollView. Each final field must be assigned
      * exactly once here and in the other two constructors, so a new field needs an assignment in
      * all three. The four AppCompatEditText arguments go to nameField, emailField, headerItem and
-     * inputItem, in that order.
+     * inputItem, in that order; getInputFields returns them in the same order.
      */
     public AccountScreenBinding(NestedScrollView nestedScrollView,
             ImageButton imageButton,
@@ -197,6 +206,36 @@
                 return (NestedScrollView) this.rootLayout;
             default:
                 return (NestedScrollView) this.rootLayout;
+        }
+    }
+
+    /**
+     * Returns the text inputs of the bound layout in the order nameField, emailField, headerItem,
+     * inputItem. Only variant 2 has them; the other variants store unrelated objects in these
+     * fields and get an empty list. The returned list cannot be modified.
+     */
+    public final List<AppCompatEditText> getInputFields() {
+        if (this.layoutVariant != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (AppCompatEditText) this.nameField,
+                (AppCompatEditText) this.emailField,
+                (AppCompatEditText) this.headerItem,
+                (AppCompatEditText) this.inputItem));
+    }
+
+    /**
+     * Returns the progress bar of variants 0 and 2, or null in variant 1, whose layout has none
+     * and whose progressView is a content section.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 2:
+                return (ProgressBar) this.progressView;
+            default:
+                return null;
         }
     }
 
